The test frame reports things that never happened. If the server cannot start because its port is in use, the only sign is a stack trace, and the server Send button still tries to send through it. Both Send buttons send an empty editor as a zero-length packet. They log "Sent" and clear the editor even when the send threw. Each click on Start Communication connects the second client again, even after it has already connected. The panes should say when a message was refused or failed, keep the unsent text, and not repeat a connect that has already worked.

The frame is a manual test harness. The left column shows what the server saw and the right column shows what the clients saw. The two log panes are the only feedback a person gets, so anything they claim has to be true. Today several paths write a success line to a pane without checking whether the action worked, or whether it should have been tried at all.

The first gap is server startup. The constructor creates the server, calls init, attaches the receive listener and reads the port. All of that sits in one try block that catches BiGXNetServerPortInUseException and only prints the trace. When init throws, bigxserver has been assigned but never initialised, and no listener is attached. The panes still show just "Server" and "Client". Later the server Send handler calls bigxserver.send on that object. What happens then depends on the server class: it probably throws one of the two exceptions the handler catches, or it silently does nothing. Either way, the handler then writes "Server Sent: " plus the text and clears the editor. A comment right above the packet construction says exactly this.

The second gap is empty input. Both Send handlers build a packet from getText().getBytes() without looking at the text. An empty editor gives a zero-length byte array, the packet goes out, and the pane logs "Server Sent: " or "Client Sent: " with nothing after it. An empty message carries nothing a tester could check on the other side. I think refusing it and saying so is more useful than sending it. I check only for the empty string and not for blank text. A payload of spaces or a bare newline may be exactly what someone wants to see arrive, and deciding that is not this frame's job.

The third gap is the send result itself. Both handlers catch BiGXNetException and BiGXInternalGamePluginExcpetion, print them, and then carry on as if the send worked. A failed send should show as a failure in the pane. The text should also stay in the editor so the tester can click Send again once the cause is fixed. A success flag set right after send returns covers this without changing the catch structure. The success path still logs "Server Sent: " or "Client Sent: " with the text and clears the editor, as it does now.

The fourth gap is connecting. connectClient swallows every checked exception connect declares, so neither caller can tell a failure from a success. The first client connects during construction. If that fails, the Client Send button still sends through a client that never connected. The Start Communication handler calls connect on the second client on every click, and a comment there admits that a repeated connect does whatever BiGXNetClient happens to do. I want connectClient to return whether connect came back without an exception, and to write one failure line to the client pane that names the target address and port. That way the pane shows the problem and not only the console. Passing a label lets the line say which client failed. I use "Client" for the first client and "Server_1" for the second, which matches the "[From Server_1]" lines its listener already writes. The method is private, so changing its signature affects nothing outside the frame.

For state I add three booleans. serverReady is set right after init returns, before the listener is attached. If init throws, the flag stays false and the catch block now also writes a line to the server pane saying the port was in use. clientConnected and client2Connected hold what connectClient returned for each client. All three are written and read only on the event dispatch thread. The constructor runs inside the invokeLater that main sets up, and mouse handlers always run there. So I don't need volatile or extra locking. The network callbacks on other threads never touch these flags.

I considered setting the connected flags from onConnectedMessageReceive instead, because that callback is the server's actual "Access Granted". That would tie the flags to a handshake that may never come and would add cross-thread writes. It would also stop the tester from trying a send in the window between connect and the handshake, and that window is itself worth testing. connect returning normally is the point where this class stops having a reason to call connect again. That is the question the Start Communication guard has to answer.

I also considered disabling the buttons instead of adding flags. The handlers are MouseListeners, not ActionListeners. I don't want to rely on how a disabled button treats raw mouse events, and a disabled button gives no explanation. A line in the pane does. So the buttons stay enabled, and each handler checks its state and explains why it refused.

The order of the checks matters. I check readiness first and emptiness second. An empty editor on a server that never started is then reported as "the server is not running", the deeper cause. Both refusals return before any packet is built, and neither clears the editor. The fixed header values 32, 0x01 and 0x02 stay as they are, because the receiving side probably expects them. The pane text for received packets and the "Access Granted" lines are unchanged.

Here is one example. Say port 1331 is already taken, the tester types "hello" in the server editor and clicks Send. Today the console gets a port-in-use trace at startup, and probably another trace from send. The server pane gains "\r\nServer Sent: hello" and the editor goes blank. With the change, the server pane shows "[Server Error] The server could not start because its port is in use." from startup. The click then adds "[Server Error] Not sent: the server is not running.", no send is tried, and "hello" stays in the editor.

Here is a second example. The connection is healthy and the client editor is empty. Today a click sends a packet whose data is a zero-length array, and the client pane gains "\r\nClient Sent: ". Under the change the pane gains "[Client Error] Not sent: the message is empty." and nothing goes over the wire. If the tester clicks Start Communication twice after a successful first connect, the first click connects as before. The second click writes "[Server_1] Already connected; Start Communication is ignored." and does not call connect. If the first attempt fails, the flag stays false, so the next click tries again. That is the retry a tester would expect.

Several comments become false and need rewording. These are the one above the server packet construction about logging after an exception, the one above the first connectClient call about failures only being printed, the Start Communication comment about repeated connects, and the javadoc on connectClient. The comment about ServerPortNumber holding 1331 after a failed server setup stays true, because the port is still read inside the try after init. When the server fails to start, the clients still try 1331. That is unchanged, and the new connect failure line now names that address and port in the pane.

Nothing outside the frame depends on these handlers. The test only calls main with an empty array and expects the frame to come up. Construction still never throws for a connection or port failure: connectClient still catches the same five exception types, and the server catch block still swallows the exception after logging. A test should pin down several things. An empty editor leaves the pane with the "message is empty" line and sends nothing. A failed server start makes server Send refuse and keep the text. A send that throws keeps the editor contents and logs "Send failed". A second Start Communication click after a successful connect does not call connect again.

@@ -39,6 +39,17 @@
 	 * receives; its packets are logged in the client pane under the "Server_1" label.
 	 */
 	private BiGXNetClient bigxclient2;
+	/**
+	 * Set only after the server's init returns; while false, the server Send button refuses to
+	 * send because the server never bound a port.
+	 */
+	private boolean serverReady = false;
+	/**
+	 * Set from what connectClient returns for the matching client; the client Send and Start
+	 * Communication handlers check these before using the clients.
+	 */
+	private boolean clientConnected = false;
+	private boolean client2Connected = false;
 	private JEditorPane epClient;
 	private JEditorPane epServer;
 	private JTextPane txtpnClient;
@@ -80,6 +91,7 @@
 		try {
 			bigxserver = new BiGXNetServer();
 			bigxserver.init();
+			serverReady = true;
 
 			bigxserver.setReceiveListener(new BiGXNetServerListener() {
 
@@ -102,6 +114,7 @@
 
 		} catch (BiGXNetServerPortInUseException e) {
 			e.printStackTrace();
+			updatePanelText(true, "[Server Error] The server could not start because its port is in use.");
 		}
 
 		// ServerPortNumber here holds the server's reported port, or 1331 if server setup threw.
@@ -145,8 +158,8 @@
 		});
 
 		// Only the first client connects during construction; connection failures are printed
-		// inside connectClient, so the frame still appears.
-		connectClient(bigxclient);
+		// and logged in the client pane inside connectClient, so the frame still appears.
+		clientConnected = connectClient(bigxclient, "Client");
 
 		btnServerSend.addMouseListener(new MouseListener() {
 
@@ -169,17 +182,32 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// The header values 32, 0x01 and 0x02 are fixed; only the payload comes from the
-				// editor. A send exception is printed, but the "Server Sent" line is still logged
-				// and the editor is still cleared.
-				BiGXNetPacket pkt = new BiGXNetPacket(32, 0x01, 0x02, epServer.getText().getBytes());
+				// editor. Nothing is sent when the server never started or the editor is empty, and
+				// after a send exception the text stays in the editor so it can be sent again.
+				String message = epServer.getText();
+				if (!serverReady) {
+					updatePanelText(true, "[Server Error] Not sent: the server is not running.");
+					return;
+				}
+				if (message.isEmpty()) {
+					updatePanelText(true, "[Server Error] Not sent: the message is empty.");
+					return;
+				}
+				BiGXNetPacket pkt = new BiGXNetPacket(32, 0x01, 0x02, message.getBytes());
+				boolean sent = false;
 				try {
 					bigxserver.send(pkt);
+					sent = true;
 				} catch (BiGXNetException e1) {
 					e1.printStackTrace();
 				} catch (BiGXInternalGamePluginExcpetion e1) {
 					e1.printStackTrace();
 				}
-				updatePanelText(true, "Server Sent: " + epServer.getText());
+				if (!sent) {
+					updatePanelText(true, "[Server Error] Send failed: " + message);
+					return;
+				}
+				updatePanelText(true, "Server Sent: " + message);
 				epServer.setText("");
 			}
 		});
@@ -204,17 +232,34 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				BiGXNetPacket pkt = new BiGXNetPacket(32, 0x01, 0x02, epClient.getText().getBytes());
+				// Nothing is sent when the first client never connected or the editor is empty,
+				// and after a send exception the text stays in the editor so it can be sent again.
+				String message = epClient.getText();
+				if (!clientConnected) {
+					updatePanelText(false, "[Client Error] Not sent: the client is not connected.");
+					return;
+				}
+				if (message.isEmpty()) {
+					updatePanelText(false, "[Client Error] Not sent: the message is empty.");
+					return;
+				}
+				BiGXNetPacket pkt = new BiGXNetPacket(32, 0x01, 0x02, message.getBytes());
+				boolean sent = false;
 				try {
 					// Always sends through the first client; the UI gives the second client no
 					// send path.
 					bigxclient.send(pkt);
+					sent = true;
 				} catch (BiGXNetException e1) {
 					e1.printStackTrace();
 				} catch (BiGXInternalGamePluginExcpetion e1) {
 					e1.printStackTrace();
 				}
-				updatePanelText(false, "Client Sent: " + epClient.getText());
+				if (!sent) {
+					updatePanelText(false, "[Client Error] Send failed: " + message);
+					return;
+				}
+				updatePanelText(false, "Client Sent: " + message);
 				epClient.setText("");
 			}
 		});
@@ -239,20 +284,25 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Each click calls connect on the second client again; what a repeated connect
-				// does depends on BiGXNetClient.
-				connectClient(bigxclient2);
-			}
-		});
-	}
-
-	/**
-	 * Catches every checked exception that connect declares and only prints it, so callers never
-	 * see a connection failure.
-	 */
-	private void connectClient(BiGXNetClient client) {
+				// Once connect has returned normally for the second client, later clicks are
+				// refused; after a failed attempt the next click tries again.
+				if (client2Connected) {
+					updatePanelText(false, "[Server_1] Already connected; Start Communication is ignored.");
+					return;
+				}
+				client2Connected = connectClient(bigxclient2, "Server_1");
+			}
+		});
+	}
+
+	/**
+	 * Catches every checked exception that connect declares, prints it and logs a failure line
+	 * under the given label in the client pane. Returns true only when connect returned normally.
+	 */
+	private boolean connectClient(BiGXNetClient client, String label) {
 		try {
 			client.connect();
+			return true;
 		} catch (BiGXNetNullPointerException e) {
 			e.printStackTrace();
 		} catch (BiGXInternalGamePluginExcpetion e) {
@@ -264,6 +314,9 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
+		updatePanelText(false, "[" + label + " Error] Could not connect to " + ServerIPAddress + ":"
+				+ ServerPortNumber + ".");
+		return false;
 	}
 
 	/**
